In the queue mapping tests, two tests write their exclude patterns with bare dots ("Sample.Q2", "Test.Q2"). Since the patterns are regular expressions, those dots match any character. testSingleWithExclude escapes the same dot, so the tests disagree with each other.

The suite also never checks three things:
- that an escaped dot in an exclude skips only the literal name,
- that the order mappings were added in decides, not whether a mapping is the catch-all,
- that an excluded queue moves on to a later specific mapping instead of going straight to the default.

These rules should be written consistently and pinned down by tests.

The file tests how QueueMappings resolves a queue name. Mappings are added in order. Each has includes and excludes. The expected winner is the first added mapping whose includes match and whose excludes do not. Every test ends with a ".*" catch-all called "default" added last.

The flaw is in the exclude patterns of testMultipleIncludesAndExcludes and testMultipleMappings. They read m.addExclude("Sample.Q2") and addExclude("Test.Q2") with the dot unescaped. As a regular expression, "Sample.Q2" matches "Sample", then any single character, then "Q2". So it also matches "SampleXQ2" or "Sample_Q2".

The neighbouring test, testSingleWithExclude, writes the same exclude as "Sample\\.Q2". A comment there explains that the escaped dot requires a literal dot. So the file shows that its authors meant a literal dot, but two of the six tests write it loosely.

Why has nothing failed? Every mapping with one of these loose excludes also has an include of the form "Sample\\..*" or "Test\\..*". Those includes already require a literal dot after the prefix. So no name that could tell the two spellings apart ever reaches the exclude.

I expect QueueMappings to test the whole name. If it does, a name that passes "Sample\\..*" and matches "Sample.Q2" must have a literal dot in the seventh position. In that case it is exactly "Sample.Q2", and the escaped and unescaped excludes agree on every name these tests can produce.

The loose spelling is therefore harmless to today's results. It is still a latent mistake, and it is the pattern people copy into their own configuration. It also means the suite never shows that an exclude is a real regular expression where a dot has to be escaped.

First, I escape the dots in the four excludes of those two tests: "Sample\\.Q2" and "Test\\.Q2". This matches testSingleWithExclude. The names asserted there are "some queue", "Sample.Q1", "Test.Q1", "Sample.Q2" and "Test.Q2". The escaped patterns still match the Q2 names whether the implementation checks the whole name or searches within it, so every existing assertion keeps its expected id and no check becomes weaker.

The comment in testMultipleIncludesAndExcludes says each Q2 name matches just one of the two excludes. That stays true: "Sample.Q2" cannot match "Test\\.Q2", and the reverse holds too.

Escaping alone does not pin the behaviour down. So I add a test where the escape is observable. In that test the mapping "single" includes "Sample.*", which has no dot requirement, and excludes "Sample\\.Q2". With the default added after it, the expected results are:
- "Sample.Q2" goes to "default".
- "SampleXQ2" and "Sample_Q2" stay with "single", because the escaped exclude does not match them.

If the exclude were spelled the loose way, those two names would fall through to "default". That is the concrete difference the escape makes.

These expectations hold whether matching is over the whole name or a search within it. "Sample.*" matches both names either way, and "Sample\\.Q2" matches neither.

The header comment promises "the earliest added mapping" wins, but every test adds the catch-all last. The suite therefore cannot tell a correct order-based lookup from one that simply tries the catch-all last, or prefers the more specific pattern.

I add a test that adds "default" with ".*" first and then "single" with "Sample.*". Under the stated rule, "Sample.Q1" must resolve to "default" even though "single" also matches, and "some queue" resolves to "default" as before. This pins the documented rule itself rather than the habit of putting the fallback at the end.

The third gap is what happens after an exclude. testMultipleMappings only shows excluded names landing on the default, which would also pass if an exclude jumped straight to the catch-all.

I add a test with three mappings:
- "samples" includes "Sample\\..*" and excludes "Sample\\.Q2".
- "special" includes only "Sample\\.Q2".
- "default" comes last.

"Sample.Q1" must resolve to "samples", "Sample.Q2" to "special", and "some queue" to "default". This shows that an exclude only rejects the one mapping and the search continues in order.

I considered two other fixes. One is to drop the excludes and let includes alone narrow things. The other is to test names like "Sample.Q20" that separate whole-name matching from substring search. I reject the first because it would loosen existing checks. I reject the second because nothing in this file says which matching mode QueueMappings uses, and guessing would risk pinning the wrong behaviour. Every new expectation above holds under either reading, which is probably the safer commitment until the implementation's mode is checked.

The header comment currently says the catch-all is "added last as the fallback". That becomes false once one test adds it first. I reword it to say the catch-all is usually last and shadows later mappings when added first. I also add a sentence that includes and excludes are regular expressions, so a literal dot is written escaped.

The new tests follow the file's style: tabs, a javadoc per test, MojoExecutionException in the throws clause, the two-argument constructor or setId with addInclude and addExclude, and assertEquals on getId(). No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down how QueueMappings picks a mapping for a queue name. The tests expect a queue to go to
  * the earliest added mapping whose includes match and whose excludes do not, with a catch-all ".*"
- * added last as the fallback. Mappings are built either with the two-argument constructor (an id
- * and one include) or with setId plus addInclude and addExclude.
+ * usually added last as the fallback; added first, it shadows every later mapping. Mappings are
+ * built either with the two-argument constructor (an id and one include) or with setId plus
+ * addInclude and addExclude. Includes and excludes are regular expressions, so a dot that stands
+ * for itself in a queue name is written escaped.
  */
 package com.dorvemex.maven.plugins.sonic.sdm;
 
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Tests that mappings are tried in the order they were added, so a
+	 * catch-all added first shadows every later mapping
+	 * 
+	 * @throws MojoExecutionException
+	 */
+	public void testDefaultAddedFirstShadowsLaterMappings()
+			throws MojoExecutionException {
+		mappings.addMapping(new QueueMapping("default", ".*"));
+		mappings.addMapping(new QueueMapping("single", "Sample.*"));
+		// Sample.Q1 matches both mappings; "default" wins only because it was
+		// added first, not because it is the catch-all.
+		assertEquals("default", mappings.getMappingForQueue("Sample.Q1")
+				.getId());
+		assertEquals("default", mappings.getMappingForQueue("some queue")
+				.getId());
+	}
+
+	/**
 	 * Tests a single mapping with an include and an exclude
 	 * 
 	 * @throws MojoExecutionException
@@ -76,6 +96,32 @@
 	}
 
 	/**
+	 * Tests that an escaped dot in an exclude only excludes a literal dot
+	 * 
+	 * @throws MojoExecutionException
+	 */
+	public void testEscapedDotInExcludeIsLiteral()
+			throws MojoExecutionException {
+		QueueMapping m = new QueueMapping();
+		m.setId("single");
+		// The include does not require a dot, so names with any character
+		// after "Sample" reach the exclude.
+		m.addInclude("Sample.*");
+		m.addExclude("Sample\\.Q2");
+		mappings.addMapping(m);
+
+		mappings.addMapping(new QueueMapping("default", ".*"));
+		assertEquals("default", mappings.getMappingForQueue("Sample.Q2")
+				.getId());
+		// With the dot escaped, only the literal name Sample.Q2 is excluded;
+		// SampleXQ2 and Sample_Q2 stay with "single".
+		assertEquals("single", mappings.getMappingForQueue("SampleXQ2")
+				.getId());
+		assertEquals("single", mappings.getMappingForQueue("Sample_Q2")
+				.getId());
+	}
+
+	/**
 	 * Tests a mapping with multiple includes
 	 * 
 	 * @throws MojoExecutionException
@@ -108,10 +154,10 @@
 		m.setId("multiple");
 		m.addInclude("Sample\\..*");
 		m.addInclude("Test\\..*");
-		m.addExclude("Sample.Q2");
+		m.addExclude("Sample\\.Q2");
 		// Each Q2 name matches just one of the two excludes, and that alone is expected to send it
 		// past this mapping.
-		m.addExclude("Test.Q2");
+		m.addExclude("Test\\.Q2");
 		mappings.addMapping(m);
 
 		mappings.addMapping(new QueueMapping("default", ".*"));
@@ -134,13 +180,13 @@
 		QueueMapping m = new QueueMapping();
 		m.setId("samples");
 		m.addInclude("Sample\\..*");
-		m.addExclude("Sample.Q2");
+		m.addExclude("Sample\\.Q2");
 		mappings.addMapping(m);
 
 		QueueMapping m2 = new QueueMapping();
 		m2.setId("tests");
 		m2.addInclude("Test\\..*");
-		m2.addExclude("Test.Q2");
+		m2.addExclude("Test\\.Q2");
 		mappings.addMapping(m2);
 
 		mappings.addMapping(new QueueMapping("default", ".*"));
@@ -155,4 +201,30 @@
 				.getId());
 		assertEquals("default", mappings.getMappingForQueue("Test.Q2").getId());
 	}
+
+	/**
+	 * Tests that a queue excluded by one mapping falls through to the next
+	 * specific mapping that includes it, not straight to the default
+	 * 
+	 * @throws MojoExecutionException
+	 */
+	public void testExcludedQueueFallsToNextSpecificMapping()
+			throws MojoExecutionException {
+		QueueMapping m = new QueueMapping();
+		m.setId("samples");
+		m.addInclude("Sample\\..*");
+		m.addExclude("Sample\\.Q2");
+		mappings.addMapping(m);
+
+		mappings.addMapping(new QueueMapping("special", "Sample\\.Q2"));
+		mappings.addMapping(new QueueMapping("default", ".*"));
+		assertEquals("samples", mappings.getMappingForQueue("Sample.Q1")
+				.getId());
+		// Sample.Q2 is rejected by "samples" only; the search goes on in order
+		// and stops at "special" before reaching the default.
+		assertEquals("special", mappings.getMappingForQueue("Sample.Q2")
+				.getId());
+		assertEquals("default", mappings.getMappingForQueue("some queue")
+				.getId());
+	}
 }
